When a user flips the "bookset" toggle on the voice settings screen and the save fails, nothing tells them. The toggle stays in its new position, so the screen shows a setting the server never accepted.

A failed save should show an error message and return the toggle to the position it had before the flip, without sending another save. While a save is running, that toggle should not accept further flips, so there is always one clear position to return to. A successful save should still show the server's message and keep the new position.

The fault is in handleSaveResult. It destroys the loader and then acts only when data.isSuccess() is true, showing result.getMessage() as a toast. There is no other branch, and the comment above the check says as much: on failure nothing is shown and the toggle keeps its new on-screen state. The widget has already moved by the time onCheckedChanged runs, so silence on failure leaves the user looking at a value that was not saved.

Take a toggle that shows on. The user flips it off, onCheckedChanged receives isChecked as false, puts true under "toggle_key" and starts saveCallbacks. If the response is a failure, today the toggle simply stays off and no message appears. With the new code the same flip records checkedBeforeSave as true, and the failure shows an error toast and calls setChecked(true), so the row reads on again. If the save succeeds, the toast carries the server's message and the toggle stays off, exactly as now.

Restoring the position has a trap. The activity is itself the listener for the toggle, so calling setChecked from code comes back into onCheckedChanged just like a tap. In the example, setChecked(true) would arrive with isChecked as true and send a second save with "toggle_key" set to false. If that failed too, the toggle would flip again, and with the server unreachable this could go on indefinitely. The restoringToggle field closes that loop: it is true only around the setChecked call, and onCheckedChanged returns at once while it is set. The callback runs synchronously inside setChecked, so a plain boolean on the main thread is enough.

I could detach the listener around the call instead, but the listener is probably attached through the row's own view, and I would be assuming how that view registers it. A flag in the callback works either way. Reloading the whole list on failure is another option, but it needs the network at the very moment a request has just failed, and it replaces the content of every row to correct one toggle.

Two quick flips are the other difficulty. If the first save is still running when the second flip happens, it is unclear which value the server holds, and so which position is right after a failure. Disabling the toggle before startLoader and enabling it again as soon as a result arrives removes the question, because every save then has exactly one earlier position. The cost is that the control does not respond for the length of one request, which is reasonable for a setting that is being saved. Toggles with another tag never reach that code and stay responsive.

I keep the earlier position in a field rather than inverting whatever the button shows when the result comes in. A list reload during the save could bind the button again and change its state, and inverting that would give the wrong answer. A reload may also hand the same button to a different row, so restoreToggle checks that the tag is still "bookset" before touching it. Enabling happens regardless of the tag, so a reused button is never left disabled. pendingToggle is assigned before startLoader, so it is set whenever a result is handled.

The value sent stays the negation of isChecked, since the server may depend on that. The error text comes from getErrorMsg with biz_data_error as the fallback, so a failure without its own message still says something. The settings screen opens this activity with a plain intent and asks for no result, so nothing changes for it.

A test should pin down four things: a failed save restores the position and shows a message, the restore starts no further save, the toggle is disabled during the save and enabled after either outcome, and a success keeps the new position. Failing from both starting positions is worth covering, because a hard-coded value would pass only one of them.

@@ -4,7 +4,8 @@
  * fills the list through showData or shows an error. createAdapter binds each SettingModel to an
  * MTSettingView and tags its toggle with the model's type so onCheckedChanged can tell the rows
  * apart. A matching toggle starts saveCallbacks with a Bundle, which feeds
- * VoiceSettingUpdateLoader, and a successful save shows the server's message as a toast.
+ * VoiceSettingUpdateLoader. The toggle is disabled until the result arrives: a successful save
+ * shows the server's message as a toast, a failed one shows an error and puts the toggle back.
  */
 package com.sankuai.merchant.platform.base.component.voicepromot.setting;
 
@@ -32,6 +33,20 @@
 public class VoiceSettingActivity
         extends BaseListActivity<SettingModel>
         implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The toggle whose save is running, or null when there is none.
+     */
+    private CompoundButton pendingToggle;
+    /**
+     * The state pendingToggle showed before the user flipped it.
+     */
+    private boolean checkedBeforeSave;
+    /**
+     * True while a toggle is put back after a failed save, so that onCheckedChanged does not take
+     * the change for a flip by the user.
+     */
+    private boolean restoringToggle;
+
     /**
      * Callbacks for fetching the setting list; the loader id used to destroy it is this object's
      * hashCode.
@@ -112,6 +127,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringToggle) {
+            return;
+        }
         // Only the row whose type equals "bookset" starts a save; flipping any other toggle sends
         // nothing.
         if ("bookset".equals(buttonView.getTag())) {
@@ -119,6 +137,10 @@
             // The stored value is the negation of isChecked, and onCreateLoader passes it
             // unchanged to VoiceSettingUpdateLoader.
             args.putBoolean("toggle_key", !isChecked);
+            // No second flip until the result is in, so a failure has one state to go back to.
+            pendingToggle = buttonView;
+            checkedBeforeSave = !isChecked;
+            buttonView.setEnabled(false);
             startLoader(args, saveCallbacks);
         }
     }
@@ -140,11 +162,26 @@
             // Destroyed by hashCode like the list loader, so each toggle flip runs a new update
             // request.
             getSupportLoaderManager().destroyLoader(saveCallbacks.hashCode());
-            // On failure nothing is shown and the toggle keeps its new on-screen state.
+            CompoundButton toggle = pendingToggle;
+            pendingToggle = null;
+            toggle.setEnabled(true);
             if (data.isSuccess()) {
                 SettingResult result = data.getData();
                 ToastUtil.show(VoiceSettingActivity.this, result.getMessage());
+            } else {
+                restoreToggle(toggle);
+                ToastUtil.show(VoiceSettingActivity.this, data.getErrorMsg(getString(R.string.biz_data_error)));
             }
+        }
+
+        private void restoreToggle(CompoundButton toggle) {
+            // A list reload may have bound the button to another row, whose state must stay.
+            if (!"bookset".equals(toggle.getTag())) {
+                return;
+            }
+            restoringToggle = true;
+            toggle.setChecked(checkedBeforeSave);
+            restoringToggle = false;
         }
 
         @Override
